Loading a saved value into a form row that is already on screen, and asking for it to become the baseline, leaves the row marked as changed although nothing was edited. Moving the baseline to the current value after a save leaves the mark too. There is also no way to put a row back to its saved value, or to ask a whole form whether it has unsaved edits. Rows should handle save and cancel themselves, singly or as a group. The mark should clear, and the change listener should hear it, once value and baseline agree.

I start with what goes wrong today. The two-argument setDetail calls the plain setDetail first and writes preValue only afterwards. The plain setDetail notifies BR.detail, and the comment beside that notification says a bound holder with openChange set then compares detail with preValue. So the comparison runs while preValue still holds the old baseline, and nothing triggers a second comparison once the right baseline is stored.

Take a bound, tracked row with detail "10" and preValue "10", and call setDetail("12", true). Under the present lines detail becomes "12", the notification goes out, the holder compares "12" with "10", and beChange becomes true. Then preValue becomes "12". The row now holds two equal values and still carries the mark. With the baseline stored first, the same call compares "12" with "12", and beChange ends up false.

setPreValue has the same gap from the other side. Its own comment admits that no notification is sent and that the marker waits for the next detail or visible notification. With preValue "10", detail "15" and beChange true, a screen that has just saved calls setPreValue("15") and the mark stays. The natural call after a save therefore does not do what a user of the form expects.

The wider need is that the row remembers a baseline but offers little to do with it. A save should make the current detail the baseline, and a cancel should bring the baseline back. A screen should also be able to ask whether anything is pending before it closes. Each screen can assemble these from getPreValue and setDetail, but it then has to know the ordering trap above, so I want them on the row.

For the mark I add one private step that only ever clears it: if openChange and beChange are set and detail equals preValue, it calls setChange(false). I considered a full recompute that could also raise the mark, but that is risky. A row built with a detail and no baseline has preValue null, and a recompute outside the holder could mark it before the user touches it. Raising the mark stays with the holder.

The beChange test in that step also avoids repeated notifications. When a holder is bound, it has probably already set beChange to false in response to BR.detail, so the extra step finds nothing to do. When no holder is bound, nobody reacts to the notification, and the step removes a mark left over from an earlier binding. In the "10" to "12" example, the bound case does its work in the holder and the unbound case does it here.

I use exact equality through Objects.equals, so null and the empty string count as different. I have not confirmed how the holder treats that pair. Exact equality is the conservative choice, because two identical strings, or two nulls, should count as unchanged under any sensible comparison. If the holder is more lenient, the only cost is that my step sometimes leaves the decision to it.

Reverting raises a question that preValue alone cannot answer. Null may mean that the saved value was empty, or that no baseline was ever given. In the second case, copying preValue into detail would wipe a value the row was created with. So I keep a small boolean, preValueSet, which becomes true whenever a baseline is stored, including a null one. revertDetail does nothing and returns false when it is unset, or when detail already matches the baseline.

With preValue "10" recorded and detail "15", revertDetail sets detail to "10" through the normal setter, so data binding and the holder see it like any other assignment. It then clears a leftover mark and returns true. commitDetail on the same row calls setPreValue with "15", keeps the detail on screen and clears the mark if openChange is set. Neither touches the tag. MicroDetailActivity reads a default from the freight row's tag, so a screen that keeps data there must restore it itself, and the comment on revertDetail says so.

The question of whether a row is modified should not depend only on beChange, since that is refreshed while a holder is bound. isDetailModified therefore compares the live values when a baseline exists. Without one it returns beChange, which is the best evidence available and keeps a freshly built row with a detail from counting as edited. Rows without openChange, and hidden rows, report false, because a value the user cannot see should not hold up leaving the form.

For a whole form I add three static methods taking an Iterable of rows. They are plain loops over the per-row methods, so a group follows the same rules as a single row. Commit and revert include hidden rows on purpose: after a save or a cancel every row should agree with its baseline, or showing a hidden row later would bring back an old edit. If a change listener writes into a row the loop has already passed, that later write stands; I accept this and leave such links to the screen.

For existing callers the signatures stay as they are. setDetail with false still only assigns and notifies. The visible differences are the requested ones: setDetail with true no longer leaves a false mark, and setPreValue clears the mark when it matches the current detail, which probably reaches the change listener as false. The builders probably pass through setDetail before any holder exists, with beChange false, so the new step is idle for them.

Two comments have to move with the code. The one on setPreValue would be wrong about never notifying, so I rewrite it to say that a matching baseline clears the mark and a differing one still waits for the next notification. The one on the two-argument setDetail should explain that the baseline goes in first, since that order is easy to undo by accident. The class summary also gains a sentence about save and cancel.

A test should attach a property callback that imitates the holder's comparison, call setDetail("12", true) on a row at "10", and assert that beChange is never raised. Another should set beChange to true on an unbound tracked row, call setPreValue with the current detail, and expect false. For revert, I would pin the recorded value, a recorded null, and the case with no baseline, where detail must survive. The group check needs a hidden edited row that does not count and a visible one that does.

@@ -3,7 +3,9 @@
  * divider line. It keeps a baseline preValue so the row can be marked as changed. The title,
  * detail, enabled, visible and beChange values are @Bindable, and their setters notify BR ids.
  * NewFormFieldHolder listens to those ids, when openChange is set, to recompute beChange and pass
- * it to the change listener. The getField overloads build rows that have an arrow, a line and
+ * it to the change listener. After a save the baseline can be moved to the current detail, and
+ * when an edit is abandoned the detail can be put back to the baseline, for one row or for a
+ * group of rows. The getField overloads build rows that have an arrow, a line and
  * change tracking. The two-argument getField instead builds a disabled, display-only row. The
  * getFieldLineMargin15 variants add a 15 dp line margin to the matching getField result.
  */
@@ -11,6 +13,8 @@
 
 import androidx.databinding.Bindable;
 
+import java.util.Objects;
+
 import phone.rest.elnolin.holder.BR;
 import phone.rest.zmsoft.holder.info.AbstractItemInfo;
 import phone.rest.elnolin.tdfutilsmodule.DensityUtils;
@@ -31,6 +35,11 @@
      * 上次的数据 用来判断是否被修改
      */
     private String preValue;
+    /**
+     * 是否记录过上次的数据. Tells a recorded null baseline apart from a baseline that was never
+     * given.
+     */
+    private boolean preValueSet;
     /**
      * 备注信息
      */
@@ -199,10 +208,16 @@
      * When it is false, the earlier baseline is kept.
      */
     public void setDetail(String detail, boolean updatePreValue) {
+        if (!updatePreValue) {
+            setDetail(detail);
+            return;
+        }
+        // The baseline goes in first: the detail notification makes a bound holder compare the two
+        // values, and it must not see the old baseline.
+        this.preValue = detail;
+        this.preValueSet = true;
         setDetail(detail);
-        if (updatePreValue) {
-            this.preValue = detail;
-        }
+        clearChangeIfUnmodified();
     }
 
     /**
@@ -224,6 +239,44 @@
         openChange = true;
     }
 
+    /**
+     * 表单中是否有未保存的修改
+     *
+     * @param fields 表单中的行
+     * @return true when at least one row reports a modified detail
+     */
+    public static boolean hasModifiedDetail(Iterable<NewFormFieldInfo> fields) {
+        for (NewFormFieldInfo field : fields) {
+            if (field.isDetailModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存成功后调用, 把所有行当前的数据作为新的对比基准. Hidden rows are included.
+     *
+     * @param fields 表单中的行
+     */
+    public static void commitDetails(Iterable<NewFormFieldInfo> fields) {
+        for (NewFormFieldInfo field : fields) {
+            field.commitDetail();
+        }
+    }
+
+    /**
+     * 放弃修改时调用, 把所有行恢复为上次的数据. Hidden rows are included, and rows without a
+     * recorded baseline keep their detail.
+     *
+     * @param fields 表单中的行
+     */
+    public static void revertDetails(Iterable<NewFormFieldInfo> fields) {
+        for (NewFormFieldInfo field : fields) {
+            field.revertDetail();
+        }
+    }
+
     @Bindable
     public boolean getBeChange() {
         return beChange;
@@ -243,11 +296,31 @@
     }
 
     /**
-     * No notification is sent, so the marker is not recomputed until the next detail or visible
-     * notification.
+     * Records the baseline. If it equals the current detail, a marker that is still set on a
+     * tracked row is cleared. If it differs, the marker is not raised until the next detail or
+     * visible notification.
      */
     public void setPreValue(String preValue) {
         this.preValue = preValue;
+        this.preValueSet = true;
+        clearChangeIfUnmodified();
+    }
+
+    /**
+     * 把当前的数据作为新的对比基准, 一般在保存成功后调用
+     */
+    public void commitDetail() {
+        setPreValue(detail);
+    }
+
+    /**
+     * Only ever clears the marker. Raising it is left to the holder, so a row that was built with
+     * a detail but no baseline is not marked before the user touches it.
+     */
+    private void clearChangeIfUnmodified() {
+        if (openChange && beChange && Objects.equals(detail, preValue)) {
+            setChange(false);
+        }
     }
 
     public String getMemo() {
@@ -294,6 +367,35 @@
         notifyPropertyChanged(BR.detail);
     }
 
+    /**
+     * 当前的数据是否有未保存的修改. Compares the live values, so the answer does not depend on a
+     * holder being bound. Without a recorded baseline it falls back to the marker.
+     *
+     * @return always false for hidden rows and for rows without change tracking
+     */
+    public boolean isDetailModified() {
+        if (!openChange || !visible) {
+            return false;
+        }
+        return preValueSet ? !Objects.equals(detail, preValue) : beChange;
+    }
+
+    /**
+     * 恢复为上次的数据. Only the detail is restored; a caller that keeps related data in the tag has
+     * to restore the tag itself.
+     *
+     * @return true when the detail was put back, false when there was no recorded baseline or
+     * nothing to restore
+     */
+    public boolean revertDetail() {
+        if (!preValueSet || Objects.equals(detail, preValue)) {
+            return false;
+        }
+        setDetail(preValue);
+        clearChangeIfUnmodified();
+        return true;
+    }
+
     public int getPointNum() {
         return pointNum;
     }
